The manager accepts any non-keyboard device with at least one axis. The only name-based rejection is a fixed "keyboard" check. Some machines expose axis-bearing devices that are not game controllers, such as built-in motion sensors or vendor utility devices. These show up in the controller list and get announced to listeners. Callers have no way to keep them out short of changing this class.

Applications should be able to register name fragments, matched case-insensitively like the keyboard rule, that also mark a device as unusable. They should also be able to remove those fragments and inspect the current set. The rule must apply both at first discovery and when a device is plugged in later.

Right now isValidController decides which devices become JInputController wrappers. It checks four things in order. It rejects a MOUSE-typed device while DISCARD_MOUSE is set. It rejects a KEYBOARD-typed device. It rejects any device whose lower-cased name contains "keyboard". Finally, it accepts the device only if one of its components has an Axis identifier. This method is the single gate for both paths into the list. gatherValidControllers runs it for every controller of the environment when the manager is built. controllerAdded runs it, through addController, when JInput reports a new device.

Everything past the keyboard checks reduces to "has an axis". That is a weak criterion. Plenty of devices report axes without being something a robot operator would drive with. Once such a device passes, it is in controllers, it is counted by getControllersCount, it is copied out by getControllers, and listeners are told it was plugged. A caller that wants to ignore it has to filter it at every use site. There is also no way to stop the controllerPlugged notification for it.

The class already has a precedent for a name-based rule, the "keyboard" substring test. What is missing is a way for the application to extend that rule. I want a small, static, case-insensitive set of name fragments that isValidController consults right after the keyboard test. A device whose lower-cased name contains any fragment is rejected exactly as a keyboard-named one is.

I considered a pluggable predicate object instead, so callers could write arbitrary rules. The file's own style argues against it. Its configuration knobs are plain static values like ENABLED and DISCARD_MOUSE, and the existing exclusion is a name substring. A predicate interface would add a new type and raise ordering questions with the built-in checks. Name fragments cover the realistic case of known nuisance devices with recognisable names, and they read the same way as the existing rule.

The fragments live in a private static list, EXCLUDED_NAMES. The list needs its own guard. isValidController runs in two lock contexts. The first is the class monitor, because getDefaultManager is static synchronized and the constructor calls gatherValidControllers. The second is the manager instance monitor, inside controllerAdded. The public methods that change the set are static but must not take the class monitor. If they did, they would contend with getDefaultManager for no reason, and they would still not protect reads made under the instance lock. So every access synchronizes on EXCLUDED_NAMES itself. The exclusion methods never take any other lock while holding it, so there is no ordering hazard with the manager's locks.

Three public static methods make up the surface. addExcludedName stores a fragment and returns whether it was new. removeExcludedName drops a fragment and returns whether it was present. getExcludedNames hands back a copy, in the same spirit as getControllers, so callers can iterate without holding anything. Fragments are stored lower-cased through the same toLowerCase call the keyboard check already applies to device names. Removal normalises its argument the same way, so removing "ACCELEROMETER" undoes adding "accelerometer".

Blank input needs care. An empty fragment is contained in every name. A fragment made only of spaces would be contained in almost every multi-word device name. Either would quietly empty the controller list. So a shared private helper, normalizeName, throws IllegalArgumentException for null or whitespace-only input and otherwise returns the lower-cased text. Both add and remove go through it. Rejecting bad input loudly seems better than silently turning off discovery.

Timing has to be stated honestly. Exclusions apply when isValidController runs. That happens when the default manager is first built and on each later controllerAdded. A fragment registered after getDefaultManager has already gathered the controllers does not pull existing entries out of the list. I considered re-filtering the live list and sending controllerUnplugged for the dropped entries. That would report a device as unplugged when it is still attached, and listeners probably treat that event as a physical removal. So I keep the ENABLED-style contract: configure before the first getDefaultManager call. The doc comment on addExcludedName says so, and the file header gains a sentence about it. Removing a fragment likewise only lets matching devices in on later discovery.

The same contract covers getDebugManager. It nulls SINGLETON once and builds a fresh manager. Because the fragment list is static, a debug manager built afterwards also honours whatever fragments are registered by then.

Inside isValidController, the lower-cased name is computed once into a local and reused for both the keyboard test and the new exclusion test. The check order stays as it is. Type checks come first, then the keyboard name, then registered fragments, then the axis scan. A device rejected by name never has its components scanned, as today. The comment above the keyboard line and the javadoc of isValidController both need to mention registered fragments, since otherwise they would describe the filter incompletely. The new check sits inside the existing try in addController. An exception there would be reported and the device skipped, though the helper itself only walks a list of strings.

Take an example device whose name is "Integrated Accelerometer", typed UNKNOWN, with x, y and z axis components. Under the present lines it is not a mouse or keyboard. Its lower-cased name "integrated accelerometer" does not contain "keyboard", and the axis scan finds an Axis, so isValidController returns true. It gets wrapped, added and announced. Now suppose the new lines are in place and addExcludedName("Accelerometer") was called before getDefaultManager. The stored fragment is "accelerometer", the lower-cased name contains it, and isValidController returns false. addController returns null, and no listener hears about it. A device named "USB Gamepad" with two axes is unaffected in both cases and is accepted as before. With no fragments registered, behaviour is identical to today, because the exclusion loop simply finds nothing.

Duplicates are harmless. A second addExcludedName("accelerometer") finds the key already present and returns false without adding another copy. The set therefore cannot grow from repeated configuration calls, and one removeExcludedName fully undoes it.

Nothing existing changes signature. ENABLED, getDefaultManager, getDebugManager, the listener methods and the list accessors keep their behaviour. The hard-coded keyboard rule is kept fixed rather than folded into the removable set, so no caller can accidentally re-admit keyboards. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several behaviours. Fragments are matched case-insensitively in both directions. Blank and null fragments throw. add and remove report their boolean results correctly for first and repeated calls, and getExcludedNames returns a copy that does not alter the set when modified. The behavioural check lives in the private isValidController, so that test probably needs a stub Controller passed through a manager built after registration. It should show that an axis-bearing device with a matching name never appears in getControllers, while a non-matching one does.

@@ -5,6 +5,9 @@
  * each in a JInputController and registers itself for JInput's add and remove events. Instance
  * methods that touch the list or the listeners are synchronized on the manager, and getControllers
  * hands out a copy so callers can iterate while events change the list.
+ * Applications can register extra name fragments that reject devices the same way names containing
+ * "keyboard" are rejected; they apply to controllers found afterwards, so register them before the
+ * first getDefaultManager call to filter the initial discovery too.
  */
 package frc.input;
 
@@ -30,6 +33,11 @@
   */
  private static       boolean DISCARD_MOUSE = true;
  /**
+  * Lower-cased name fragments rejected by isValidController in addition to "keyboard". Read whenever
+  * controllers are gathered or added; every access is synchronized on the list itself.
+  */
+ private static final List<String> EXCLUDED_NAMES = new ArrayList<String>();
+ /**
   * Read only in the constructor; setting it to false before the first getDefaultManager call
   * yields a manager with an empty list that never receives events.
   */
@@ -170,6 +178,57 @@
   // Runs under the class lock, so concurrent first calls build a single instance.
   return (SINGLETON == null ) ? (SINGLETON = new JInputManager()) : SINGLETON;
 }
+  /*****************************************************************************
+  Reject devices whose name contains <CODE>fragment</CODE>, in any letter case.
+  The rule applies to controllers found afterwards: when the default manager is
+  first built and whenever a controller is plugged in. Controllers already
+  listed are kept.
+  @param fragment   Part of a device name; must hold a non blank character.
+  @return <CODE>true</CODE> if the fragment was not excluded yet. */
+
+  public static final boolean
+addExcludedName( final String fragment) {
+  final String key = normalizeName( fragment);
+
+  synchronized( EXCLUDED_NAMES) {
+    if( EXCLUDED_NAMES.contains( key) ) return false;
+    EXCLUDED_NAMES.add( key);
+    return true;
+  }
+}
+  /*****************************************************************************
+  Stop rejecting devices by the given name fragment. Controllers discarded
+  earlier are not brought back; only later discoveries are affected.
+  @param fragment   A fragment given to <CODE>addExcludedName()</CODE>, in any case.
+  @return <CODE>true</CODE> if the fragment was excluded. */
+
+  public static final boolean
+removeExcludedName( final String fragment) {
+  final String key = normalizeName( fragment);
+
+  synchronized( EXCLUDED_NAMES) {
+    return EXCLUDED_NAMES.remove( key);
+  }
+}
+  /*****************************************************************************
+  Get a copy of the excluded name fragments, lower-cased. */
+
+  public static final List<String>
+getExcludedNames() {
+  synchronized( EXCLUDED_NAMES) {
+    return new ArrayList<String>( EXCLUDED_NAMES);
+  }
+}
+  /*****************************************************************************
+  Lower-case a name fragment, refusing one that would match every device name. */
+
+  private static final String
+normalizeName( final String fragment) {
+  if( fragment == null || fragment.trim().length() == 0 )
+    throw new IllegalArgumentException( "Excluded name fragment must not be blank");
+
+  return fragment.toLowerCase();
+}
 /*===========================================================================*/
   /*****************************************************************************
   Get a list of valid controllers. Remind that a "valid" controller is defined
@@ -209,7 +268,8 @@
 }
   /*****************************************************************************
   Returns <CODE>true</CODE> if <CODE>forCont</CODE> is not a keyboard (nor a
-  discarded mouse) and has at least one axis.   */
+  discarded mouse), its name holds no excluded fragment and it has at least
+  one axis.   */
 
   private static final boolean
 isValidController( final Controller forCont)
@@ -222,8 +282,10 @@
 
   if( type == Controller.Type.KEYBOARD) return false;
   // Devices reported under another type but whose name contains "keyboard" in any letter case are
-  // rejected as well.
-  if( forCont.getName().toLowerCase().indexOf("keyboard") >= 0 ) return false;
+  // rejected as well, and so are names holding a fragment registered through addExcludedName.
+  final String name = forCont.getName().toLowerCase();
+  if( name.indexOf("keyboard") >= 0 ) return false;
+  if( isExcludedName( name) ) return false;
 
   final Component[] comps = forCont.getComponents();
   boolean validCont = false;
@@ -239,6 +301,20 @@
 
   return validCont;
 }
+  /*****************************************************************************
+  Returns <CODE>true</CODE> if the lower-cased <CODE>name</CODE> contains one of
+  the excluded fragments.   */
+
+  private static final boolean
+isExcludedName( final String name)
+{
+  synchronized( EXCLUDED_NAMES) {
+    for( final String each : EXCLUDED_NAMES )
+      if( name.indexOf( each) >= 0 ) return true;
+  }
+
+  return false;
+}
 /******************************************************************************/
 }
 //------------------------------------------------------------------------------
